In the list of a user's published posts, the image area always has three columns. One or two pictures are squeezed to the left, four leave one alone on a second row, and a post without pictures still keeps an empty grid. Posts with blank text keep an empty text line too. The picture layout should suit the number of images, and empty parts should take no space.

Each time a row is bound, getView calls setNumColumns(3) on the grid whatever getImages() holds, and it passes getContent() straight to the content view. Neither view's visibility is touched here, so a post with no pictures or no words keeps both in the layout. The cause is simply that the binding treats every post as having text and at least three pictures. This is a list of a user's own posts, where short entries and single photos are likely common, so the wasted space adds up while scrolling.

I take the number of images at bind time and let it decide both things about the grid. With none, the grid is GONE. With one, two or four, it gets two columns, and with any other number it keeps three. For example, a post with four images now shows three on the first row and a lone one below; with two columns it becomes an even two by two. A post with two images now leaves the right third of the width blank, and with two columns it fills the width. Three, five or nine images look as they do today.

A single image could have a column to itself, but I prefer to keep it in the two-column layout. At full width one photo could dominate the list, and how tall it gets depends on the cell layout behind Img3Adapter, which still has to be checked. Half the width is already a clear gain over a third. I also considered leaving the count at three and only hiding empty grids, but that would not help the two-image and four-image posts, which look the most unbalanced.

Rows are recycled, so every branch has to set the visibility explicitly. Otherwise a row that once held a post without pictures would stay without a grid when reused for one with six. The same goes for the content view: a value such as two spaces, or null, hides it, and real text brings it back. The text itself is still set untrimmed, so only the blank case looks different. A null image list counts as zero, so that counting does not introduce a new failure while binding. The grid adapter is still set below even when the grid is hidden, which replaces the pictures of the row's previous post.

Home12Fragment builds the adapter from a context and its data list, and that call needs no change. The class comment speaks of a three-column grid, so it has to be reworded. A test should bind posts with zero, one, two, three, four and five images and check visibility and column count, then reuse one row from an empty post to a full one and back. The row layout should also be looked at on a device, in case another view is positioned relative to the content or the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's published posts as ListView rows, each with a three-column grid of all that
- * post's images. getView reuses the tagged ViewHolder, builds a fresh Img3Adapter for the
+ * Shows a user's published posts as ListView rows, each with a grid of all that post's images.
+ * The grid has two columns for one, two or four images and three for any larger or other number.
+ * It is hidden when the post has no images, and the text view is hidden when the text is blank.
+ * getView reuses the tagged ViewHolder, builds a fresh Img3Adapter for the
  * element's image list and sets the text fields and a badge driven by vStatus. It also attaches
  * two click listeners. A tap on the row starts GuanshuiXqActivity with the post's id, author,
  * date, content and images as extras. A tap on a grid cell starts ImageView1Activity with the
@@ -93,11 +95,27 @@
         // A new grid adapter is made on every bind and set below. This replaces whatever a
         // recycled row's grid showed with this element's images.
         Img3Adapter imgAdapter = new Img3Adapter(imgList.get(position).getImages());
-        viewHolder.gridView.setNumColumns(3);
+        List<String> postImages = imgList.get(position).getImages();
+        int imageCount = postImages == null ? 0 : postImages.size();
+        // Visibility is set in both branches because the row may be a recycled one.
+        if (imageCount == 0) {
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            // One or two images get larger cells, and four form an even two by two block.
+            viewHolder.gridView.setNumColumns(imageCount <= 2 || imageCount == 4 ? 2 : 3);
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+        }
         viewHolder.name.setText(imgList.get(position).getNickName());
         ImagLoaderUtils.showImage(imgList.get(position).getHeadImage(), viewHolder.touxiang);
         viewHolder.time.setText(imgList.get(position).getCreateDate());
-        viewHolder.content.setText(imgList.get(position).getContent());
+        // A post without any text leaves no empty line above its images.
+        String postContent = imgList.get(position).getContent();
+        viewHolder.content.setText(postContent);
+        if (postContent == null || postContent.trim().isEmpty()) {
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
         // The title view is hidden for every row in this list.
         viewHolder.tv_title.setVisibility(View.GONE);
         viewHolder.gridView.setAdapter(imgAdapter);
